When a pull does not refresh, or a refresh starts that nobody pulled for, the nested scroll connection leaves no trace of why. The offset and threshold that decided it are gone once the finger lifts. Please make these decisions visible in the logs under the name "PullToRefresh": where a drag begins, what a release decided and why, and how much of the fling was taken. This detail should stay silent by default and must not repeat for every drag event. A refresh that starts with the indicator at rest deserves a warning. Scrolling and refreshing must behave as they do today.

The decision that matters most here is taken in onPreFling. It compares state.offset.value with refreshThreshold, checks state.isRefreshing, and either calls onRefresh or does nothing. Neither branch leaves a record, so "I pulled and nothing happened" can mean that the pull was too short, that a refresh was already running, or that the threshold was wrong. Someone looking at the app afterwards cannot tell these cases apart.

The offset is also easy to misjudge from outside. consumeDragDown launches snapOffsetBy on coroutineScope instead of applying the move directly, and it scales the delta by dragMultiplier. The value compared at release may therefore be smaller than the finger's travel suggests. I read the offset once into a local, use that local for the comparison, and log the same local. The message then reports exactly the number that decided the outcome, and not one read a moment later.

For output I choose java.util.logging over android.util.Log. The Android logger usually throws in plain JVM unit tests unless it is mocked or configured to return defaults, while java.util.logging works in both places. The detailed messages use FINE, which the default configuration does not emit. A small inline helper checks the level before building a string, so a silent logger costs a level check and little more. I also considered a logging callback on the constructor, but the existing call passes the state, the scope and a trailing lambda for onRefresh. Leaving the constructor alone keeps that call compiling with the same meaning, and no caller has to wire anything up.

Drag events arrive many times per gesture, so logging each one would bury the useful lines. Both consumeDragDown and consumeDragUp set state.dragging to true, and onPreFling sets it back to false. That flag already marks the boundary I need: if it is still false when a consume function is entered, this is the first drag since the last release. The log call therefore has to come before the assignment, and I state that in its comment. consumeDragUp sets the flag even when it goes on to consume nothing, so an ordinary upward scroll can also produce one drag-start message. A change of direction within the same gesture produces no second message. Both are acceptable at FINE.

Take a release at offset 80 with a threshold of 120, a vertical velocity of 500 and no refresh running. Today onRefresh is not called, the whole velocity is consumed because the offset is not zero, and nothing is written. With FINE enabled, the same release still skips onRefresh and still consumes 500, but it logs "Released at offset=80.0, threshold=120.0, enabled=true: below threshold", assuming the connection is enabled. A second message follows with "Fling y=500.0, consumed y=500.0 at offset=80.0".

The other case is a release at offset 0 with a threshold of 0. Since 0 >= 0 holds, onRefresh is called today although the indicator never moved, and onPreFling does not look at enabled before doing so. Most likely this means the threshold was never given a useful value. I do not change that outcome, because this work is about diagnostics, but I log it as a warning: "Refresh starts at offset=0.0, threshold=0.0". This is the one message that appears under the default level, and it can recur on each such release.

Order matters around onRefresh. The callback may well flip state.isRefreshing, so a message written afterwards could claim that a refresh was already running when this release had just started it. I log the decision before the call, which also preserves it if the callback throws. The fling message comes at the end, once toConsume is known, and reads the offset again because the callback may have moved it.

A test should attach a handler to the "PullToRefresh" logger at FINE and check that two downward drags in one gesture give one drag-start message. It should cover the three release outcomes, confirm that the warning appears only when a refresh starts at offset zero or below, and assert that onRefresh calls and returned velocities are the same with logging on and off.

@@ -12,7 +12,19 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Drag starts and release decisions are logged at FINE, which is off by default. A refresh that
+ * starts with the indicator at rest is a WARNING, as it points to a threshold of zero or less.
+ */
+private val logger = Logger.getLogger("PullToRefresh")
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 internal class PullToRefreshNestedScrollConnection(
     val state: RefreshState,
@@ -28,6 +40,7 @@
      * dragMultiplier.
      */
     fun consumeDragDown(available: Offset): Offset {
+        logDragStart("down")
         state.dragging = true
         coroutineScope.launch { state.snapOffsetBy(available.y * dragMultiplier) }
         return Offset(x = 0f, y = available.y)
@@ -39,6 +52,7 @@
      * is consumed and -40 is left for the child.
      */
     fun consumeDragUp(available: Offset): Offset {
+        logDragStart("up")
         state.dragging = true
         val toConsume =
             ((available.y * dragMultiplier) + state.offset.value).coerceAtLeast(0f) -
@@ -79,7 +93,11 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Reaching the threshold on release starts a refresh unless one is running, and the whole
         // fling is kept while the indicator is out.
-        if (!state.isRefreshing && state.offset.value >= refreshThreshold) {
+        val releaseOffset = state.offset.value
+        val startsRefresh = !state.isRefreshing && releaseOffset >= refreshThreshold
+        // Logged before the callback, which may change isRefreshing.
+        logRelease(releaseOffset, startsRefresh)
+        if (startsRefresh) {
             onRefresh()
         }
 
@@ -90,6 +108,34 @@
             available
         }
 
+        logFine {
+            "Fling y=${available.y}, consumed y=${toConsume.y} at offset=${state.offset.value}"
+        }
         return toConsume
     }
+
+    /**
+     * Logs only the first drag of a gesture, so it has to run before state.dragging is set.
+     */
+    private fun logDragStart(direction: String) {
+        if (state.dragging) return
+        logFine {
+            "Drag $direction starts at offset=${state.offset.value}, " +
+                    "threshold=$refreshThreshold, multiplier=$dragMultiplier"
+        }
+    }
+
+    private fun logRelease(offset: Float, startsRefresh: Boolean) {
+        logFine {
+            val outcome = when {
+                startsRefresh -> "refresh starts"
+                state.isRefreshing -> "refresh already running"
+                else -> "below threshold"
+            }
+            "Released at offset=$offset, threshold=$refreshThreshold, enabled=$enabled: $outcome"
+        }
+        if (startsRefresh && offset <= 0f) {
+            logger.warning("Refresh starts at offset=$offset, threshold=$refreshThreshold")
+        }
+    }
 }
